The minute-by-minute sync of the space-weather check boxes leaves no trace of what it does. When the chain stops, nothing says whether the task went inactive or auto refresh was turned off. When alerts or polling do not refresh, nobody can tell a normal throttle skip from a blocked presenter or a clock that went backwards. Make these outcomes diagnosable from the device log, including a disabled box that disagrees with its preference. Routine per-minute detail must stay quiet by default. What the task applies, refreshes and schedules must not change.

The task runs once a minute and makes several decisions per run, and all of them are silent. It can decline to run at all, leave a disabled box alone, apply a changed preference, and let or refuse two throttled refreshes. From outside, a quiet minute and a dead chain look the same. That is the gap I want to close, and only by reporting: no decision should come out differently.

The most important case is the first condition in run. It joins active.get() and owner.autoRefresh, and only the guarded body ends with the call that schedules the next run. So when either flag is false, the chain ends there. That is intended, but someone asking why the boxes stopped following the preferences has no way to learn which flag ended it. I want one line for that, and at info level, since a skipped run schedules nothing and so cannot repeat the message by itself.

To name the right flag I read active once into a local and use that local both in the condition and in the message. Calling active.get() again in the else branch is shorter, but the flag is atomic, presumably because other threads touch it, and a second read could blame the wrong cause. The short circuit stays: owner.autoRefresh is still consulted only when active is true. With active false the line says the task is inactive; with active true and autoRefresh false it says autoRefresh is off.

The check boxes have a quieter gap. A box that is not enabled does not receive the preference, so it can go on showing the opposite value. I do not want to touch a disabled box, but I do want the disagreement on record. Each of the two tests gets a second branch that compares isChecked() with the preference and writes a debug line only when they differ. It only reads the box, so no checked-change listener can fire from it. A disabled box that already agrees stays silent.

Preference changes are rare, because both blocks act only when the stored value differs from the last one applied. That makes info level suitable there too. I put the line right after the array is updated and before the presenter or the poll task is called, so if that call throws, the log already shows which transition was under way. The new value alone is enough, since the old one is always its opposite.

The throttles need the most care. The alert refresh is due when the last check time is zero or less, when the clock reads earlier than it, or when at least 60000 ms have passed. The poll refresh has only the last two rules, with 300000 ms. I keep each condition at its own site, word for word, and store its result in a boolean that both the log call and the if use. A shared method that decided for both would look tidier, but it would have to carry the extra alert rule as a parameter, and a diagnostic change is a bad place to risk merging two rules that differ.

The shared helper therefore only explains a decision it is handed. Take a last alert check of 1000000 and a clock reading of 1050000. The present lines find a difference of 50000, below 60000, and skip without a word. The new lines skip as well, and with debug enabled they write that the alerts refresh was skipped, with last=1000000, age=50000 ms and interval=60000 ms.

Now take the same last check with a clock of 990000. The present lines refresh, because the clock reads earlier than the stamp, and again nothing is said. The new lines refresh too and write a warning that the clock reads 10000 ms before the last stamp. I make this a warning because a clock running backwards is abnormal and explains refreshes that come sooner than the interval allows. If the stamp is not moved after such a refresh, the warning comes back on the next run, which is itself useful to know.

There is also the case where the throttle is never reached. If the alert presenter is closed, has no listener or is already refreshing, the new else branch prints those three facts. The poll task gets the same treatment with stopped, enabled and visible. The values are read again for the message, so a flag that flips in between could make the line look odd. I accept that for debug output, since copying six fields into locals just for this would disturb the code more than it helps.

Volume is the main argument against logging here. A line or more every minute, for as long as the app runs, would bury everything else. The per-run detail therefore goes through a small debug method that checks Log.isLoggable first. Android's default threshold for that check is info, so the detail stays off until someone sets the log property for this tag. I write that property down next to the tag so it does not have to be rediscovered. The tag is sixteen characters, which suits older Android versions that limit its length.

I also write a debug line after the next run has been scheduled. It is the counterpart to the stop message: with debug on, a run that shows its throttle lines but no completion line did not get as far as its end, most likely because something in it threw. I do not add a catch around the body, because swallowing or rethrowing would change how failures surface, and that is a separate decision.

A test should pin down behaviour first: both flags on schedules the next run once, and either flag off schedules nothing and logs the matching reason. It should also cover 50000 ms and exactly 60000 ms for alerts, 200000 ms and exactly 300000 ms for polling, and a clock behind the stamp for both, checking the refresh call and the level of the line. Local unit tests that do not run against a real or simulated Android will need Log stubbed, as they probably already do for CheckBox. For callers the only visible difference is the log output.

@@ -9,12 +9,18 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CheckBox;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CheckBoxSyncTask implements Runnable {
+    // Preference changes and the end of the chain are logged at info, a clock that ran backwards
+    // at warn. Per-run detail is debug only, because it would otherwise add lines every minute.
+    // To see it: adb shell setprop log.tag.CheckBoxSyncTask DEBUG
+    private static final String TAG = "CheckBoxSyncTask";
+
     public final SpotsController owner;
     public final AtomicBoolean active;
     public final SpaceWeatherPanel checkBoxes;
@@ -43,7 +49,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.active.get() && this.owner.autoRefresh) {
+        // Read once, so that the message in the else branch names the flag that ended the chain.
+        boolean wasActive = this.active.get();
+        if (wasActive && this.owner.autoRefresh) {
             FlagPair pair = (FlagPair) this.owner.preferencesStore.listener;
             SpaceWeatherPanel checkBoxes = this.checkBoxes;
             CheckBox radarCheck = checkBoxes.radarCheck;
@@ -54,9 +62,13 @@
             try {
                 if (alertsCheck.isEnabled()) {
                     alertsCheck.setChecked(pair.first);
+                } else if (alertsCheck.isChecked() != pair.first) {
+                    debug("alerts box: disabled, does not show preference " + pair.first);
                 }
                 if (radarCheck.isEnabled()) {
                     radarCheck.setChecked(pair.second);
+                } else if (radarCheck.isChecked() != pair.second) {
+                    debug("radar box: disabled, does not show preference " + pair.second);
                 }
             } finally {
                 checkBoxes.expanded = false;
@@ -69,6 +81,7 @@
             boolean z3 = pair.first;
             if (z2 != z3) {
                 zArr[0] = z3;
+                Log.i(TAG, "alerts: preference is now " + z3);
                 NwsAlertPresenter nwsAlertPresenter = this.scheduler;
                 if (z3) {
                     nwsAlertPresenter.setListener(this.sink);
@@ -83,6 +96,7 @@
             boolean z5 = pair.second;
             if (z4 != z5) {
                 zArr2[0] = z5;
+                Log.i(TAG, "poll: preference is now " + z5);
                 this.timer.setEnabled(z5);
             }
             SpotsController spotsController = this.owner;
@@ -96,9 +110,15 @@
                     // A refresh runs when no check has run yet, when the clock reads earlier than
                     // the last check, or after 60 s. For example, last 1_000_000 and now 1_050_000
                     // differ by 50_000, so that run is skipped.
-                    if (j <= 0 || jAsLong < j || jAsLong - j >= 60000) {
+                    boolean alertsDue = j <= 0 || jAsLong < j || jAsLong - j >= 60000;
+                    logThrottle("alerts", alertsDue, jAsLong, j, 60000L);
+                    if (alertsDue) {
                         nwsAlertPresenter2.scheduleRefresh();
                     }
+                } else {
+                    debug("alerts: refresh not considered, closed=" + nwsAlertPresenter2.closed
+                            + " hasListener=" + (nwsAlertPresenter2.listener != null)
+                            + " refreshing=" + nwsAlertPresenter2.refreshing);
                 }
             }
             PollTask pollTask = this.timer;
@@ -108,13 +128,40 @@
                 // This is a five-minute throttle. lastRefresh is stamped before the refresh is
                 // queued, and reschedule(false) runs on every visible pass whether or not a
                 // refresh ran.
-                if (jAsLong2 < j2 || jAsLong2 - j2 >= 300000) {
+                boolean pollDue = jAsLong2 < j2 || jAsLong2 - j2 >= 300000;
+                logThrottle("poll", pollDue, jAsLong2, j2, 300000L);
+                if (pollDue) {
                     pollTask.lastRefresh = jAsLong2;
                     pollTask.presenter.scheduleRefresh();
                 }
                 pollTask.reschedule(false);
+            } else {
+                debug("poll: refresh not considered, stopped=" + pollTask.stopped
+                        + " enabled=" + pollTask.enabled
+                        + " visible=" + pollTask.visible);
             }
             this.owner.scheduler.schedule(this, 60000L);
+            debug("run complete, next one in 60000 ms");
+        } else {
+            Log.i(TAG, "run skipped and not rescheduled: "
+                    + (wasActive ? "autoRefresh is off" : "task is inactive"));
+        }
+    }
+
+    // Explains a throttle decision that the caller has already made; it decides nothing itself.
+    private static void logThrottle(String name, boolean due, long now, long last, long interval) {
+        if (now < last) {
+            Log.w(TAG, name + ": clock reads " + (last - now)
+                    + " ms before the last stamp, refreshing now");
+        } else {
+            debug(name + (due ? ": refresh due" : ": refresh skipped") + ", last=" + last
+                    + " age=" + (now - last) + " ms interval=" + interval + " ms");
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
